The permission flow in the base activity gives no trace of what happens. When a screen asks for permissions, nothing records which ones were requested, whether they were already held, what the system answered, or when a full grant reaches no callback because none was passed. Logcat output is wanted at each step, so a silent permission failure on a device can be traced without a debugger.

Today requestPermission stores the callback and then checks whether the permissions are already held. If they are, it calls agreeAllPermission on the stored callback, but only when that callback is not null. If they are not held, it hands off to PermissionHelper with request code 123. The answer comes back through onRequestPermissionsResult, which forwards to the helper. The helper then probably calls onAllPermissionsGranted, onPermissionsGranted or onPermissionsDenied. Nothing on this path writes a single line of output. onPermissionsGranted is empty. onAllPermissionsGranted has a comment saying a grant without a callback is silently ignored. onPermissionsDenied goes straight to the settings dialog. So a screen that "does nothing" after a permission prompt leaves no trace. It could have passed a null callback. The user could have denied. The permissions could have been held all along.

I want a log line at each branch point of this flow, and I want it to use the data already in hand. In requestPermission that means the requested permission array and which path was taken. In onRequestPermissionsResult it means the request code, the permissions and the raw grant results. In onPermissionsGranted and onPermissionsDenied it means the request code and the permission list. I use android.util.Log with getClass().getSimpleName() as the tag instead of a fixed constant. This base class is only ever used through subclasses such as the login and main screens, so the subclass name tells which screen made the request. Arrays need java.util.Arrays.toString to print readably, while the List parameters print through their own toString. Both imports have to be added. The "no callback" cases are warnings rather than debug lines, because a grant that reaches nobody is almost always a caller mistake. A denial is also a warning, because it leads to the settings dialog.

Control flow stays exactly as it is. The callback is still assigned before the check. agreeAllPermission is still called under the same null test, and the helper calls keep their arguments and order. The comment in onAllPermissionsGranted says the grant is silently ignored, which stops being true, so it has to say the grant is only logged. An empty permissions array prints as "[]" and a null one as "null", so the logging cannot throw where the current code would not.

Take requestPermission(null, rationale, "android.permission.CAMERA") when the camera permission is already held. Today nothing happens and nothing is printed. With the change, a debug line reports "already granted [android.permission.CAMERA]", followed by a warning that there is no GrantCallback to notify. Now take a request the user declines. The system calls onRequestPermissionsResult(123, [android.permission.CAMERA], [-1]). Today the settings dialog simply appears. Now one line shows requestCode=123 with the permission and the -1 result, and a warning from onPermissionsDenied names the permission before the dialog is shown.

A test with a mocked PermissionHelper could check three things. The grant and denial callbacks still reach the callback and the settings dialog as before. A null callback on the already-granted path still does not throw. The log calls happen on each branch without changing which methods get invoked.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import com.dorrerio.baseuilib.util.PermissionHelper;
 import com.dorrerio.baseuilib.views.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -271,12 +273,17 @@
         // still reach it later.
         this.grantCallback = callback;
         if (PermissionHelper.hasPermissions(this, permissions)) {
+            Log.d(getClass().getSimpleName(), "requestPermission: already granted " + Arrays.toString(permissions));
             if (grantCallback != null) {
                 grantCallback.agreeAllPermission();
+            } else {
+                Log.w(getClass().getSimpleName(), "requestPermission: no GrantCallback to notify");
             }
         } else {
             // Otherwise PermissionHelper asks the user, and the outcome returns through
             // onRequestPermissionsResult.
+            Log.d(getClass().getSimpleName(), "requestPermission: asking for " + Arrays.toString(permissions)
+                    + " with requestCode=123");
             PermissionHelper.requestPermissions(this, rationale, 123, permissions);
         }
     }
@@ -284,6 +291,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(getClass().getSimpleName(), "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Passes this activity as the PermissionCallback, so the helper answers through
         // onAllPermissionsGranted, onPermissionsGranted or onPermissionsDenied below.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -312,19 +322,24 @@
     @Override
     public void onAllPermissionsGranted() {
         // Null when requestPermission was given no callback, in which case a full grant is
-        // silently ignored.
+        // only logged.
         if (grantCallback != null) {
+            Log.d(getClass().getSimpleName(), "onAllPermissionsGranted: notifying GrantCallback");
             grantCallback.agreeAllPermission();
+        } else {
+            Log.w(getClass().getSimpleName(), "onAllPermissionsGranted: no GrantCallback to notify");
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.d(getClass().getSimpleName(), "onPermissionsGranted: requestCode=" + requestCode + " perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(getClass().getSimpleName(), "onPermissionsDenied: requestCode=" + requestCode + " perms=" + perms
+                + ", showing settings dialog");
         // Any denial opens the helper's settings dialog for the denied permissions, with a message
         // asking the user to enable them in the app's permission settings.
         PermissionHelper.showSettingsDialog(this, "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。", R.string.setting, R.string.cancel, null, perms);
